redirectToOtherBank is harder to read than the work it does. The pause is written as an arithmetic expression that needs a comment to explain it. The null case of the authorization URL is handled in two steps, and the custom tab options repeat the same separator and name/value appends for each option. Please simplify these parts so that each rule is stated once and another link parameter is easy to add correctly. Behaviour must stay identical: the same wait, the same link text and parameter order, and the same error when the authorization URL is missing.

The function does three simple things: it waits, encodes the bank's authorization URL, and emits an OpenBrowser state with a link. Each of these is written in a longer form than it needs. None of it is wrong today, so this is purely a readability change, and the main constraint is that every emitted state must come out exactly as before.

The wait is `delay(3 * 1000.toLong())`. The `toLong()` call applies to 1000 only, and the Int 3 is then multiplied by a Long, which gives 3000L. The comment above it exists mostly to spell out that arithmetic. A private constant, `REDIRECT_DELAY_MILLIS`, set to `3_000L`, carries both the unit and the value, so the comment can shrink to the part that is still useful: the wait ends early if `viewModelScope` is cancelled.

The encoding step tests for null twice. `debinParams.authorizationUrl?.let { ... }` yields null when the URL is null, and the following `if` then checks the encoded result for null in order to throw. `URLEncoder.encode` does not return null, so the second check only rediscovers what the safe call already knew. An elvis operator on the URL itself puts the failure where the cause is, and the encoding then runs on a non-null value. I keep the plain `Exception` with the message "authorizationUrl is empty" instead of switching to `requireNotNull`, because that would change the exception type that reaches `ErrorState` through `onFailure`. The throw also has to stay inside `runCatching`, otherwise it would escape the coroutine rather than become a state.

For the custom tab options, the present code appends "&" and then a name with "=" and a value, three times over. The separator and the "=" are therefore repeated by hand, and a fourth option could easily miss one of them. A small private extension on `StringBuilder`, `appendParameter`, writes the whole "&name=value" piece, which leaves one line per option. I considered putting the options in a list of pairs and joining them, but for three fixed entries that adds a collection and a lambda without making the code clearer. The builder named `link` is already there, so extending it is the smaller step.

The helper takes `Any?` for the value, since the options are probably not all of one type. A string template converts a value in the same way as the present `+` concatenation, including null. With `showTitle` true, `topbarColor` "FFFFFF" and `keepOnStack` false, the present lines append "&show_title=true&topbar_color=FFFFFF&keep_on_stack=false", and the three new calls append the same text. If `topbarColor` is null, both forms write "topbar_color=null". The helper must not encode values, because the existing comment says they are appended as they are, and encoding them would change the link. I state that on the helper as well, so that nobody passes it a value that needs escaping and expects it to be handled.

The authorization URL behaves the same in its edge cases too. An input of "a b&c=d" becomes "a+b%26c%3Dd" under both forms. A null URL fails with the same message and ends in `ErrorState`. An empty string is not null, so despite the wording of the message it still encodes to an empty string and goes on to `onSuccess`. That is questionable, but changing it would alter a result, so I leave it alone.

I also leave the inner `viewModelScope.launch(Dispatchers.Main)` in place, although it sits inside another launch on the same scope. Removing it would be tempting, but it could affect when the remaining work is dispatched, and that question deserves to be considered separately. The nested `setUiState(OpenBrowser(...))` call, on the other hand, fits comfortably on one line without any such risk.

A test should pin down the emitted states rather than the helper. With a virtual clock, nothing should be emitted before 3000 milliseconds. After that, one case with custom tabs should compare the full link including parameter order, one without them should find no extra parameters, and one with a null authorization URL should expect `ErrorState` with the existing message. The IO dispatcher is hard-coded, so such a test probably has to wait for real background work as well.

@@ -19,14 +19,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Pause before the bank's page is opened.
+private const val REDIRECT_DELAY_MILLIS = 3_000L
+
 internal fun DebinRedirectViewModel.redirectToOtherBank(
     debinParams: DebinParams,
     debinUiModel: DebinModel.DebinUiModel
 ) {
     viewModelScope.launch {
 
-        // Waits 3 * 1000 = 3000 milliseconds; the wait ends early if viewModelScope is cancelled.
-        delay(3 * 1000.toLong())
+        // The wait ends early if viewModelScope is cancelled.
+        delay(REDIRECT_DELAY_MILLIS)
 
         debinParams.authorizationUrl = debinUiModel.bank.authorizationUrl
         debinParams.callbackUrl = debinUiModel.callbackUrl
@@ -36,14 +39,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 kotlin.runCatching {
-                    val encodedDdinRedirectUrl = debinParams.authorizationUrl?.let {
-                        URLEncoder.encode(it, StandardCharsets.UTF_8.name())
-                    }
-                    if (encodedDdinRedirectUrl != null) {
-                        encodedDdinRedirectUrl
-                    } else {
-                        throw Exception("authorizationUrl is empty")
-                    }
+                    val authorizationUrl = debinParams.authorizationUrl
+                        ?: throw Exception("authorizationUrl is empty")
+                    URLEncoder.encode(authorizationUrl, StandardCharsets.UTF_8.name())
                 }
             }.onSuccess { tasUrl ->
                 // In-app browser deeplink, with the custom tab options as query parameters
@@ -54,19 +52,20 @@
                 // Without custom tab options the link carries only the url parameter. With them,
                 // the three option values are appended as they are, with no encoding.
                 if (customTabs != null) {
-                    link.append("&")
-                    link.append("show_title=" + customTabs.showTitle)
-                    link.append("&")
-                    link.append("topbar_color=" + customTabs.topbarColor)
-                    link.append("&")
-                    link.append("keep_on_stack=" + customTabs.keepOnStack)
+                    link.appendParameter("show_title", customTabs.showTitle)
+                    link.appendParameter("topbar_color", customTabs.topbarColor)
+                    link.appendParameter("keep_on_stack", customTabs.keepOnStack)
                 }
-                setUiState(
-                    OpenBrowser(
-                        url = link.toString()
-                    )
-                )
+                setUiState(OpenBrowser(url = link.toString()))
             }.onFailure { throwable -> setUiState(ErrorState(throwable = throwable)) }
         }
     }
 }
+
+/*
+ * Appends one more query parameter to a link that already has its first one.
+ * The value is written as it is, with no encoding.
+ */
+private fun StringBuilder.appendParameter(name: String, value: Any?) {
+    append("&$name=$value")
+}
